Once the help panel has slid out, it stays in its exiting state and its slide offset keeps falling below zero. If the same help screen is opened again, it jumps straight back out. Each visit should slide in fresh, and the slide offset should never go negative.

Pressing the right soft key sets `exiting`. From then on `paint` subtracts 30 from `slideOffset` every frame and, once it is `<= 0`, opens the ranch, field or menu screen. Nothing ever clears `exiting` again, and nothing stops `slideOffset` at zero. `onEnter` is empty. If the controller keeps this instance and shows it again, which the `Screen` interface with an `onEnter` hook suggests it probably does, the first `paint` still sees `exiting` true. It pushes the offset further negative and leaves at once, so help cannot be reopened. Any further `paint` on the leaving frame also draws the frame and popup icons with a negative slide.

Worked through: from 208, seven exit frames give 178, 148, 118, 88, 58, 28 and then -2, which triggers `showScreen`. On a return visit today, the next paint gives -32. That paint hands `drawPopupIcons` 44 * -2 / 208 = 0 before it subtracts, and the screen switches away again immediately. With the fix, the exit frame stores 0 instead of -2. On re-entry the state is reset, so the panel slides in as 30, 60, and so on up to 208.

The reset belongs in `onEnter`, the hook that marks a new visit. Clearing `exiting` inside `paint` right after `showScreen` is tempting, but if one more frame paints before the switch takes effect, the panel would start sliding back in. Besides `exiting` and `slideOffset`, I also reset `scrollDir`, so a direction key held when leaving does not carry over, and `arrowFrame`. I set `lines` to null so the next `paint` re-wraps the page and restarts it at `textY` 50. I keep `pageIndex`, so returning to help reopens the page the player last read. In the exit branch I clamp `slideOffset` to 0 before choosing the target screen. Repeated frames then hand `paintFrame` and `drawPopupIcons` a fully-out panel rather than a growing negative offset.

A test should cover two things. First, after a full exit, `slideOffset` is exactly 0. Second, after `onEnter`, one `paint` leaves `exiting` false, `slideOffset` at 30, and `lines` freshly wrapped for the same `pageIndex`. The slide-in path and its 208 cap are unchanged.

@@ -204,6 +204,9 @@
             slideOffset -= 30;
             if (slideOffset <= 0)
             {
+                // Stop at 0 so the frame and drawPopupIcons never get a negative slide while the
+                // next screen takes over.
+                slideOffset = 0;
                 if (GameController.instance.lastScreen == 1)
                 {
                     // farmData is cleared before returning to the ranch or field screen, but not
@@ -235,6 +238,14 @@
 
     public void onEnter()
     {
+        // Each visit starts a fresh slide-in: clear the exit state left by the last visit, pull
+        // the panel back out and make the next paint re-wrap the current page from textY 50.
+        // pageIndex is kept so help reopens on the page last read.
+        exiting = false;
+        slideOffset = 0;
+        scrollDir = 0;
+        arrowFrame = 0;
+        lines = null;
     }
 
     public void loadImages()
